When a snapshot response carries only some of the posts a caller asked for, nothing on the response tells which identifiers came back without details. Callers should be able to ask the response directly, in request order, so they can retry or drop those posts.

Decoding ends with the postMap read at tag 3, which passes required false, so a response without any map is legal. When the map does arrive, nothing compares its keys with what was requested. A caller that wants the leftovers has to do that comparison itself and remember that postMap is probably null when the tag is absent. The review polling code takes postMap straight off the response, so that is where such a comparison would otherwise end up.

I want the answer on the response itself, as a method taking the requested identifiers. The request is not part of this struct, so the identifiers have to be passed in; storing them in a field would mix local state into a wire type. I copy them into a LinkedHashSet and remove the keys of postMap. That keeps request order, reports a repeated identifier once and leaves the caller's collection untouched. A list would need its own handling for repeats.

For example, if the request is p1, p2, p3 and postMap holds p1 and p3, today the caller only gets that two-entry map; findMissingPostIds returns a set with just p2. With the same request and a null postMap, it returns p1, p2, p3 in that order. A null map also fits a failed response, so the method does not interpret errCode and its comment tells callers to check that first. A key that is present counts as answered, whatever its value.

The header says each method asks PatchRedirectCenter first. The new method does not, because I have no redirect number I know to be valid for it, so the header has to say which members do ask. Fields, tags and decoding stay as they are. A test should pin down a partial map, a null map, a full map giving an empty set, request order with a repeated identifier, and that the passed collection is not modified.

@@ -2,8 +2,9 @@
  * Returns post details keyed by post identifier, together with an error code, a message and an
  * integer interval, encoded as JCE tags 0 to 3. Decoding a map needs a sample entry. The static
  * block therefore builds cache_postMap with one empty-string key mapped to a blank PostInfo.
- * readFrom passes it to the reader as a type template. Each method first asks PatchRedirectCenter
- * for a redirector and hands off to it when one exists.
+ * readFrom passes it to the reader as a type template. The constructors, writeTo, readFrom and the
+ * static block first ask PatchRedirectCenter for a redirector and hand off to it when one exists.
+ * findMissingPostIds only looks at postMap and does not ask for one.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,8 +14,11 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SnapshotPostInfoResponse extends JceStruct {
     /**
@@ -99,4 +103,16 @@
         this.interval = jceInputStream.read(this.interval, 2, false);
         this.postMap = (Map) jceInputStream.read(cache_postMap, 3, false);
     }
+
+    /**
+     * Returns the requested identifiers that have no entry in postMap, in request order. Without a
+     * map all of them are missing, so check errCode first to tell a failure from a partial answer.
+     */
+    public Set<String> findMissingPostIds(Collection<String> requestedIds) {
+        Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        if (this.postMap != null) {
+            missingIds.removeAll(this.postMap.keySet());
+        }
+        return missingIds;
+    }
 }
